An aggregator callback for a merchant that has no pay channel record currently fails with a NullPointerException. The merchant's delete path already allows for a missing channel, but callBack assumes one exists. The whole transaction rolls back, so the platform's pass or reject result is never stored and the merchant stays in its previous status.

A callback for such a merchant should still record the outcome on the merchant, with the error message as the reason on failure. It should leave channel status and the default pay configuration alone. The anomaly should be logged so staff can look into it.

In callBack the merchant is found by requestId, and then its channel is fetched with payMerchantChannelRepository.fromMerchantIdAndPayChannelId using the merchant's id and pay channel id. The result is used straight away. On the "success" branch it calls payMerchantChannel.signed() and otherwise payMerchantChannel.unSigned(). After the branch it calls payMerchantChannelRepository.update(payMerchantChannel). Nothing checks whether the lookup found anything.

The same file shows a missing channel is an expected case. In delete, the identical lookup is followed by "if (payChannel != null)", and the comment there says a merchant with no channel is simply deleted on its own. So the code already accepts that a merchant record can exist without its PayMerchantChannel row. callBack does not, and for such a merchant the first thing that happens after the lookup is a NullPointerException.

The consequences are worse than one failed request because of the class-level @Transactional. The NullPointerException is a runtime exception, so everything in the callback rolls back. The merchant is never passed or rejected, and its installment number, merchant number time or error message are never stored. The aggregator gets an error in reply. The merchant stays in whatever status submitToLbf left it in, and staff have no record that the platform answered. The only trace is the JSON line logged at the top of callBack.

Here is a concrete case. A callback arrives with requestId "R1" and state "success". fromRequestId finds the merchant and the channel lookup returns null. Today, payMerchantChannel.signed() throws a NullPointerException, the transaction rolls back, and lbfMerchant.pass is never persisted. With state "fail" and errorMsg "资料不全", the same thing happens at unSigned(), and the rejection reason is lost. After the fix, the first case reaches lbfMerchant.pass with the callback's installment number and time and is saved. The second reaches lbfMerchant.reject("资料不全") and is saved. Neither touches the channel repository or the pay configuration service, and each logs a warning naming the requestId.

I want the merchant's outcome recorded because the merchant row is what staff work from. It is also the only place the result of the signing request is kept. The aggregator has already decided, and throwing it away helps no one.

The channel side should simply be skipped. There is no row to mark signed or unsigned, and this file has no way to create one. The channel type is only obtained from the repository here, so conjuring a channel inside the callback would mean guessing at a constructor this code does not use.

The default pay configuration reset also has to be skipped when there is no channel. setDefaultPayConf is called with the merchant id and the pay channel id, which suggests it works from the merchant's channel for that pay channel. Resetting the default towards a channel the merchant does not have would at best do nothing and at worst point the default at something unusable. That depends on the domain service and still has to be checked. Skipping it is the conservative choice, and it keeps the existing default untouched for a merchant whose channel setup is incomplete.

I considered throwing a domain exception instead, the way a missing merchant throws LBFMerchantNotExistException. That would replace the NullPointerException with a clearer message, but it keeps the real problem. The rollback would still discard the platform's result, and the platform would probably keep retrying a callback that can never succeed. Reusing LBFMerchantNotExistException would also be wrong, because the merchant does exist.

I also considered moving the merchant update ahead of the channel work so the merchant is saved first. That would not help, because the NullPointerException still rolls back the same transaction. It would also change the documented order, where the channel is saved, then the default configuration is reset, then the merchant row is written last.

So the shape of the fix is this. The branch on command.getState() stays exactly as it is, including the rule that only the exact string "success" passes. The channel calls inside each branch run only when a channel was found. After the branch, the channel update and setDefaultPayConf run together, and only when a channel exists. Otherwise a warning with the requestId is logged. The merchant update stays last and runs in both cases. Keeping the channel call before the merchant call inside each branch preserves the current ordering for merchants that do have a channel. Their behaviour is unchanged step for step: the same calls happen in the same order with the same arguments.

The logger already exists and callBack already writes an info line in Chinese. The new warning uses the same logger and language, at warn level because the case points to inconsistent data rather than normal flow. No new import is needed.

Two comments become inaccurate and need mending. The class header says callBack resets the default pay configuration, which will now hold only when the merchant has a channel. The comment above setDefaultPayConf says the reset happens on both outcomes, which is still true, but only when a channel was found. The comment about the merchant row being written last and about rollbacks stays true as written.

There are some edge cases. If lbfMerchant.pass or lbfMerchant.reject throws, for example because the domain refuses the transition, the exception still propagates and rolls back as before, with or without a channel. An unknown requestId still throws LBFMerchantNotExistException before the channel lookup, so callers expecting that exception see no change. A null or unexpected state without a channel still rejects the merchant with errorMsg, matching the existing rule.

A test should pin down several things for a merchant whose channel lookup returns null. A "success" callback leaves the merchant passed and stored. A non-success callback leaves it rejected with the error message. Neither calls payMerchantChannelRepository.update or setDefaultPayConf. For a merchant with a channel, the existing flow should still sign or unsign the channel and reset the default configuration. The existing sequence of updateInfo, submitToService, submitToLbf and the two callbacks should behave as it does today.

@@ -4,8 +4,9 @@
  * outcome through callBack. Most methods follow one pattern: load the LBFMerchant by id, throw
  * LBFMerchantNotExistException if it is absent, call one state-changing method on it, then write
  * it back with lbfMerchantRepository.update. callBack and delete also touch the merchant's
- * PayMerchantChannel, and callBack resets the default pay configuration, all inside the
- * class-level transaction.
+ * PayMerchantChannel when one exists, and callBack then resets the default pay configuration,
+ * all inside the class-level transaction. A merchant without a channel still has its callback
+ * outcome recorded.
  */
 package com.brivitra.mobilepay.application;
 
@@ -140,23 +141,34 @@
             throw new LBFMerchantNotExistException();
         }
 
+        // A merchant may have no channel record (delete allows for this as well). The callback
+        // outcome must still be recorded on the merchant, so the channel steps are skipped then.
         PayMerchantChannel payMerchantChannel = payMerchantChannelRepository.fromMerchantIdAndPayChannelId(lbfMerchant.getMerchantId(), lbfMerchant.getPayChannelId());
 
         // Only the exact string "success" counts as passing. A null, "fail" or any other state
-        // marks the channel unsigned and rejects the merchant with errorMsg.
+        // marks the channel unsigned (if there is one) and rejects the merchant with errorMsg.
         if ("success".equals(command.getState())) {
-            payMerchantChannel.signed();
+            if (payMerchantChannel != null) {
+                payMerchantChannel.signed();
+            }
             lbfMerchant.pass(command.getInstallmentNumber(), command.getMerchantNumberTime());
         } else {
-            payMerchantChannel.unSigned();
+            if (payMerchantChannel != null) {
+                payMerchantChannel.unSigned();
+            }
             lbfMerchant.reject(command.getErrorMsg());
         }
 
-        payMerchantChannelRepository.update(payMerchantChannel);
-
-        // The default pay configuration is reset for the merchant's channel on both outcomes,
-        // after the channel status has been saved.
-        payConfigurationDomainService.setDefaultPayConf(lbfMerchant.getMerchantId().getId(), lbfMerchant.getPayChannelId());
+        if (payMerchantChannel != null) {
+            payMerchantChannelRepository.update(payMerchantChannel);
+
+            // The default pay configuration is reset for the merchant's channel on both outcomes,
+            // after the channel status has been saved. Without a channel there is nothing to
+            // make default, so the existing configuration is left alone.
+            payConfigurationDomainService.setDefaultPayConf(lbfMerchant.getMerchantId().getId(), lbfMerchant.getPayChannelId());
+        } else {
+            log.warn("聚合平台回调的商户没有支付通道，仅记录签约结果，requestId：" + command.getRequestId());
+        }
 
         // The merchant row is written last. A runtime exception in any earlier step also rolls
         // back the channel update, because all steps share one transaction.
